Region titles are inserted into the /title command as a JSON text component, but the text is only partly escaped: quotes and backslashes get a backslash and everything else is copied raw. A title holding a line break, a tab or any other control character therefore yields a JSON string that the JSON standard does not allow. Whether it still shows depends on how lenient the parser is. Because the command runs from a silent source, a rejected title simply never appears and nothing says why. Any title string should produce a well-formed component.

When a player moves into a region that opts into titles, onPlayerTick calls sendVanillaTitle with the region's display title. That method builds a small JSON component by hand, a text field plus yellow colour and bold, and splices it into a "title <name> title <json>" command line. The command is dispatched through the command manager with the server source made silent. The only safeguard on the text is escapeJson, which puts a backslash before a double quote or a backslash and copies every other character through unchanged. The comment above the JSON says this outright.

That covers the most obvious way to break the string, which is closing it early. It leaves a second rule of JSON unhandled. Every character from U+0000 to U+001F must be escaped inside a string literal. A title that reaches the game with a real newline, carriage return, tab or another control character still produces output, but that output is not valid JSON. The command then depends on the component parser accepting raw control characters. That acceptance probably varies with the parser and its strictness mode, so I do not want the feature to rely on it.

Silence makes this worse. The source comes from method_9217 on the server's command source, and the comment calls it the silent server source. Parse errors from the command are reported back to that source, so they are probably dropped. An admin who sets a multi-line or tab-separated title sees no title and gets no error message. Meanwhile lastRegion has already stored the new key, so the failed title is not retried until the player leaves and comes back. The reliable fix is to make the generated text always well-formed, so there is nothing left to fail.

I considered two other options. One is building the component with a JSON library so the escaping comes for free. This file uses no JSON library today, and pulling one in just for a single string field is more than the problem needs. The other is stripping control characters from the title before sending it. That changes what the admin wrote and would quietly turn a tab into nothing. Escaping keeps the text intact and lets the game decide how to render it. So escapeJson stays the single point of encoding and becomes a complete JSON string escaper.

The new escapeJson walks the string character by character as before, using a switch. Double quote and backslash keep their current two-character escapes, so any title without control characters produces exactly the same command. Newline, carriage return, tab, backspace and form feed get the short escapes \n, \r, \t, \b and \f. Any other character below 0x20 goes to a small helper that writes a \u escape, padding the hexadecimal value to four digits. Everything else, including non-ASCII letters and the rest of the printable range, is appended unchanged. JSON does not require those to be escaped, and leaving them alone keeps the command readable.

Two examples show the difference. Take the title Spawn, then a real tab character, then Area. Today the command carries {"text":"Spawn, followed by a raw tab byte, followed by Area", then the colour and bold fields. Afterwards it carries {"text":"Spawn\tArea", with a literal backslash and t. That is valid under any conforming parser and decodes back to the same tab. A title holding the bell character, code 7, becomes \u0007: Integer.toHexString(7) gives "7", and the helper pads it with three zeros. A title of Say "hi" becomes Say \"hi\" both before and after the change, which confirms the existing behaviour is preserved.

The padding loop in the helper starts at the length of the hex string and appends zeros until it reaches four. Since only characters below 0x20 reach the helper, the hex is one or two digits and always comes out as exactly four, for example 001b for the escape character. Lower-case hex digits are allowed in JSON \u escapes, so no case conversion is needed.

Some edge cases are worth checking. A title made only of whitespace such as newlines or tabs never reaches the escaper, because onPlayerTick already skips titles that are null or isBlank. That check is unchanged. A title containing only a non-whitespace control character such as U+0001 is not blank. It is still sent, and it now yields a valid component with a \u0001 escape instead of a raw byte. Surrogate pairs and other characters at or above U+0020 pass through untouched, as they do today. The StringBuilder's initial capacity of length plus 16 is only a sizing hint, so longer escape sequences cost nothing in correctness.

Nothing outside the title path is affected. Registration, unregistering, clearing and the lastRegion keys behave as before, so the calls made from the events class keep compiling and behaving identically. The command shape, target name, colour and bold flags are all the same, and escapeJson keeps its private static signature. The only behaviour a user notices is that titles containing control characters now arrive reliably.

Two comments would become false and need updating. The comment in sendVanillaTitle that says no other characters are escaped is replaced with one explaining that any string becomes a well-formed literal and why that matters with a silent source. The escaper gets its own doc comment listing what it escapes. I also add a line to the class documentation saying title text is always encoded as a well-formed JSON string, next to the existing points about transitions.

A test should call the escaper directly, either through reflection or by relaxing its visibility in a test-only way, and pin down several cases. Plain ASCII should come back unchanged. A quote should become \" and a backslash \\. Tab, newline, carriage return, backspace and form feed should each get their short escape. U+0007 should become \u0007 and U+001B \u001b. A non-ASCII letter such as é should pass through as is. A round-trip test that parses the full component with a strict JSON parser and checks the text field equals the original title would catch any future regression in one assertion.

@@ -16,6 +16,7 @@
  *
  * - Uses a single string key per player (dimension + most-specific region name).
  * - Never sends a title unless the key changes (transition).
+ * - Title text is always encoded as a well-formed JSON string, whatever characters it holds.
  */
 public class RegionTitleHandler {
 
@@ -82,21 +83,50 @@
     /** Sends a vanilla title via the silent "title" command. */
     private void sendVanillaTitle(class_3222 player, String text) {
         if (player.method_5682() == null) return;
-        // Quotes and backslashes are escaped so the title cannot close the JSON string early. No
-        // other characters are escaped.
+        // The title text is escaped so that any string, including one with quotes, backslashes,
+        // line breaks or other control characters, yields a well-formed JSON string literal. The
+        // command source is silent, so a malformed component would fail without any feedback.
         String json = "{\"text\":\"" + escapeJson(text) + "\",\"color\":\"yellow\",\"bold\":true}";
         String cmd = "title " + player.method_5477().getString() + " title " + json;
         // Runs as the silent server source: /title needs permission level 2, which players lack.
         player.method_5682().method_3734().method_44252(player.method_5682().method_3739().method_9217(), cmd);
     }
 
+    /**
+     * Escapes a string for use inside a JSON string literal. Quotes and backslashes get a
+     * backslash, the common control characters get their short escapes, and every other
+     * character below U+0020 becomes a four-digit unicode escape. JSON does not allow raw
+     * control characters inside strings, so without this a title containing a line break or
+     * tab would depend on a lenient parser to show up at all.
+     */
     private static String escapeJson(String s) {
         StringBuilder out = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '"' || c == '\\') out.append('\\');
-            out.append(c);
+            switch (c) {
+                case '"':  out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+            }
         }
         return out.toString();
     }
+
+    /** Appends c as a JSON unicode escape with four hex digits, e.g. U+0007 as \u0007. */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) out.append('0');
+        out.append(hex);
+    }
 }
